On the new password page, a reset can succeed while the automatic login after it fails or its captcha is abandoned. The page stays open, and pressing OK again sends the reset a second time even though the server already holds that password. The timeout countdown also keeps running and can tell the user that a finished reset has timed out. Once a reset is accepted, confirming the same password should only try the login again, and the timeout should no longer appear. A different password must still go through a reset. Email and phone should behave the same.

Finishing this page takes two server steps. The first is a Put to the email or phone reset endpoint, and when its result map holds true under "result", login() runs as the second. Both reset functions call login() and keep nothing else about the outcome. The comment on login() already spells out the consequence: a login failure leaves the new password set on the server. The page itself has no memory of that.

The effect shows at the next press of OK. The click handler writes the typed text into model.password, hides the keyboard and goes straight into the when on model.ref, where 4 leads to emailResetPassword() and 1 to phoneResetPassword(). Nothing there separates a first attempt from a retry after a half-finished one. The reset endpoint is asked to change the password to the value it accepted a moment ago, and the login is reached only if that request succeeds again.

I don't know how the server treats a repeated reset. It probably depends on a verification step that may be usable once, and it may refuse a password equal to the current one. The phone branch shows that M1096 leads to a message and then to the login or register page, so a refusal could push the user off this page even though their password has changed. Even if the server is lenient, the second request has no purpose.

Take a phone user with ref 1 who enters "abc123" twice. The first press sends the Put, gets true, and login() fails with some network message. At present, a second press with the same text sends the Put to /membership-service/members/reset-password/v58 again before any login is tried. With the new behaviour that second press finds model.password equal to the accepted value "abc123", calls login() directly and returns, so no reset request goes out.

Now suppose the same user changes both fields to "abc124" after that failed login. The comparison against "abc123" is false, so control reaches the when and a reset is sent, as it is now. If the server accepts it, the remembered value becomes "abc124". If the server refuses it, the remembered value is still "abc123", which is correct because that is the password the account really has, and typing it again goes straight to the login.

That second case is why I remember the accepted password and not a plain flag. A flag saying that the reset is done would either send a login with a password the server has never seen, or need clearing whenever the text changes. Comparing values answers the real question, whether the server already holds what is in the fields. I considered locking the fields after success, but that takes away a choice the user has today.

The remembered value has to be the one that was submitted. The comment in the click handler says the layout binds m.password both ways, so the model follows the text field and could in principle change while a request is in flight. I therefore read model.password into a local before the dialog scope starts and store that local when the answer is true. On a captcha retry the function is entered again and takes a fresh reading, which matches what the body block most likely sends.

The countdown needs attention for the same reason. According to the file's own header it starts in onCreate and shows a timeout dialog, and until now only onDestroy cancels it. It limits how long the user may take to complete the reset, so once the reset is accepted it has nothing left to measure. If it fires while the user is retrying the login, it reports a timeout for something that has succeeded. Cancelling it at the moment of acceptance is the natural point, and the safe call copes with a timer that is not assigned.

A side effect follows from that: someone who picks yet another password after an accepted reset is no longer held to the page's timer. I find that acceptable, since the server still decides whether the later reset is valid and its answer still reaches the user through the same error handling. Restarting the countdown would bring back the misleading dialog for anyone who merely wants to log in.

Both channels need the same bookkeeping, and the two functions are already near copies: same result check, same login call, with the endpoint and the body block as the visible differences. Putting the new state into each copy would invite them to drift apart. I prefer one private resetPassword that takes the path and the body, with the email and phone functions reduced to supplying those two things. The phone error branches, M1138 for the captcha, M1096 for the message with the redirect, and a plain message otherwise, are then served by the shared handler.

The body parameter is typed as BodyRequest.() -> Unit, the receiver type the networking library gives its Put block, so each body block is still invoked with this inside the lambda as it is now. That calls for one import from a library the file already uses. Passing a ready request in would be an alternative, but the requests are started inside the dialog scope, and I want to keep that, so the scope goes on owning both the loading dialog and the error handling.

The signatures of emailResetPassword, phoneResetPassword and login do not change, including their empty defaults for the captcha arguments. The code that receives the captcha result probably calls them with tokens, and it gets the bookkeeping without any work of its own. PhoneResetBodyBlock takes this activity as a constructor argument, and PhoneOrMailFragment opens the page by its class, so neither is affected. A login captcha that is abandoned is covered too: the next OK calls login() without a token, and the server can ask for the captcha again.

The remembered value lives only in the activity instance. If the system recreates the page, perhaps while the captcha screen is in front, the value is null again and OK sends a reset exactly as it does today. I don't save it, because a password has no business in saved state for the sake of a convenience. Null is also the safe starting point: the click handler has just assigned model.password from a real string, so the comparison cannot match before a reset is accepted.

A test should count requests against a fake server. With ref 1 and again with ref 4, accept the reset, fail the login, press OK with the same text, and expect one reset and two login attempts. Changing the text should produce a second reset. A reset answered without true must leave the next press sending a reset, so that only acceptance is remembered. Last, advancing time past the countdown after an accepted reset should show no timeout dialog, while doing so before any acceptance still should.

@@ -4,7 +4,8 @@
  * bundle and is bound to the layout in initView, and onClick validates both fields before any
  * request. Each network call runs in a dialog scope. A ResponseException tagged M1138 opens
  * ReCaptchaActivity through recaptchaLauncher, and its OK result goes to handleRecaptchaResult. A
- * countdown started in onCreate shows a timeout dialog and is cancelled in onDestroy.
+ * countdown started in onCreate shows a timeout dialog and is cancelled once a reset is accepted, or
+ * in onDestroy. After an accepted reset, confirming the same password again only retries the login.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -19,6 +20,7 @@
 import com.drake.net.Post
 import com.drake.net.Put
 import com.drake.net.exception.ResponseException
+import com.drake.net.request.BodyRequest
 import com.drake.net.time.Interval
 import com.drake.net.utils.scopeDialog
 import com.drake.serialize.intent.bundle
@@ -53,6 +55,12 @@
      */
     val model : RegisterModel by bundle(defValue = RegisterModel())
     private var timeoutCountDownTimer: Interval? = null
+
+    /**
+     * The last password the server accepted on this page, or null while no reset has succeeded.
+     * onClick compares against it to tell a login retry from a new reset.
+     */
+    private var acceptedPassword: String? = null
     var inviteCode = ""
 
 
@@ -92,7 +100,8 @@
 
     /**
      * The Interval counts from 5 down to 0, one minute per tick, so finish fires about five
-     * minutes after the page opens. life(this) ties the timer to this activity's lifecycle.
+     * minutes after the page opens, unless an accepted reset cancels the timer first. life(this)
+     * ties the timer to this activity's lifecycle.
      */
     private fun startTimeoutCountDown() {
         timeoutCountDownTimer =
@@ -213,7 +222,14 @@
                 model.password = password.toString() // the layout's @={m.password} (no binding expressions compiled here)
                 this@NewSetPasswordActivity.hideSoftInput()
 
-                // Only ref values 4 (email) and 1 (phone) send a request; any other value leaves
+                // The server already holds this password, so only the login is still missing. A
+                // different password falls through to a new reset.
+                if(model.password == acceptedPassword){
+                    login()
+                    return
+                }
+
+                // Only ref values 4 (email) and 1 (phone) send a reset; any other value leaves
                 // the page open with nothing sent.
                 when(model.ref){
 
@@ -250,15 +266,28 @@
         robotToken:String = "",
         captchaRandStr:String = ""
     ){
+        resetPassword("/membership-service/members/email/reset-password/v58") {
+            EmailNewPasswordBodyBlock(this@NewSetPasswordActivity,robotToken,captchaRandStr)(this)
+        }
+    }
+
+    /**
+     * Sends the reset for both channels, which differ only in path and body. Once the server
+     * accepts it, the password is remembered and the page timeout is cancelled before the login
+     * starts, so a failed login can be retried without another reset.
+     */
+    private fun resetPassword(path: String, body: BodyRequest.() -> Unit) {
+        // Read before the request starts, because the layout can change model.password meanwhile.
+        val submittedPassword = model.password
         scopeDialog {
 
-            val result = Put<Map<String,Boolean>>("/membership-service/members/email/reset-password/v58"){
-                EmailNewPasswordBodyBlock(this@NewSetPasswordActivity,robotToken,captchaRandStr)(this)
+            val result = Put<Map<String,Boolean>>(path){
+                body()
             }.await()
             if(result["result"] == true){
+                acceptedPassword = submittedPassword
+                timeoutCountDownTimer?.cancel()
                 login()
-
-
             }
         }.catch { e ->
 
@@ -289,34 +318,15 @@
         robotToken:String = "",
         captchaRandStr:String = ""
                            ){
-        scopeDialog {
-            val result = Put<Map<String, Boolean>>("/membership-service/members/reset-password/v58") {
-                PhoneResetBodyBlock(this@NewSetPasswordActivity,robotToken,captchaRandStr)(this)
-            }.await()
-            if (result["result"] == true) {
-                login()
-            }
-        }.catch { e ->
-
-            if (e is ResponseException && e.tag == "M1138") {
-                openRecaptchaActivity("resetPassword")
-
-            } else if (e is ResponseException && e.tag == "M1096") {
-
-                showErrorTipDialog(e.message?:"", callBack = {
-                    OpenLoginOrRegisterAction(this@NewSetPasswordActivity)()
-                })
-
-            } else {
-                showErrorTipDialog(e.message?:"")
-
-            }
+        resetPassword("/membership-service/members/reset-password/v58") {
+            PhoneResetBodyBlock(this@NewSetPasswordActivity,robotToken,captchaRandStr)(this)
         }
     }
 
     /**
      * Runs after a successful reset, so a login failure leaves the new password already set on the
-     * server.
+     * server. The page then stays open, and confirming the same password calls this again without
+     * another reset.
      */
     fun login(
         robotToken:String = "",
